The action that closes a web page always leaves the screen. It stops the held WebView and calls into navigation, even when the user has followed links and has earlier pages to return to. One press of back then loses their place.

Screens that show a web page should be able to ask for a back action that returns through the pages already visited, one per press, and leaves only when no earlier page remains. If there is no WebView yet, it should leave straight away. Existing actions must behave exactly as they do today.

Kind 1 reads the WebView out of the state in payload. If there is one it calls stopLoading, and then, as the comments say, it calls into navigation. At no point does it ask the WebView whether it has anywhere to go back to. The user's position inside the web content therefore plays no part in the decision, and the action can only mean "leave".

That is fine for a close button. It is awkward for a back button, because someone who opens a page, follows two links and presses back expects the previous page. The information needed is already in hand at that moment: the WebView has just been fetched, and canGoBack and goBack are ordinary platform methods on it.

The simplest idea is to make kind 1 itself consult the history. I reject that because every existing kind 1 action would change meaning, and some of them are probably close buttons that ought to leave at once. The choice has to belong to whoever builds the action, and the present behaviour has to remain what they get if they say nothing.

A new kind number is the other route the class suggests. The trouble is that the default kind takes every number without its own case and turns it into a phase selection, so claiming another number would quietly redefine it. It would also duplicate the stop-and-navigate part, which both variants need. A flag that only kind 1 reads keeps one path for leaving, with one extra question asked in front of it.

I don't want that flag on a public constructor, though, since it means nothing for parking, phone or floor plan actions. So the four-argument constructor is private, the three-argument one delegates to it with false, and a static webBack method is the only way to set it to true. Its parameters are typed as androidx.navigation.e_2 and MutableState, so a swapped owner and payload fails at compile time instead of at a cast when the button is pressed. The program builds kind 0 with an item and an event sink, and kind 3 with a floor plan state and the current page; both use the three-argument form and keep compiling and behaving as before.

Take a WebView whose history holds a first page and a second page, with the second showing. Today one invoke calls stopLoading and then navigation, and the user is off the screen. With an action from webBack, the first invoke finds canGoBack true, calls goBack and returns Unit.INSTANCE without touching navigation. On the next invoke, once the WebView is on the first page, canGoBack is false, so stopLoading and navigation run as they do now. The same WebView behind new WebActions(owner, 1, state) still leaves on the first invoke, because historyFirst is false and the condition stops there.

The null case needs care because the state may hold no WebView when the user presses back. The null check comes before canGoBack in the condition, so a null value falls through to the existing code and only the navigation call runs. The history is queried on every invoke and not when the action is built, which matters if a screen keeps one action instance while the user moves between pages. I deliberately skip stopLoading on the history branch: goBack starts its own navigation in the WebView, and the stop exists for the moment the page is being left.

One limit remains. A page that immediately redirects forward can send the user back to where they were, so back may seem to do nothing on such a site. That is how WebView history works in general, and guessing which entries are redirects would be fragile. A screen that expects such pages can stay with the plain kind 1 action. The class comment and the comment above the null check both describe kind 1 as always navigating, so they have to be reworded to cover the new branch.

Tests should use a mocked WebView and a state holding it. With webBack and canGoBack true, goBack is called once, and neither stopLoading nor navigation happens. With canGoBack false, stopLoading comes before navigation and goBack is never called. With null in the state, only navigation runs. The last one is the guard for compatibility: a three-argument kind 1 action with canGoBack true must still stop and navigate, and must never call goBack.

@@ -1,9 +1,10 @@
 /*
  * Dispatches one of four deferred actions by kind, casting owner and payload to the types that
  * kind needs. Kind 0 sends a RedeemBySpending action for a plate to the parking view model. Kind 1
- * stops a held WebView and then calls into navigation. Kind 2 stores a PhoneInput into a held
- * state. The default kind turns a held phase value into a PhaseSelector for the floor plan view
- * model.
+ * stops a held WebView and then calls into navigation; an action made by webBack first goes back
+ * through the earlier pages of that WebView and does so only when none is left. Kind 2 stores a
+ * PhoneInput into a held state. The default kind turns a held phase value into a PhaseSelector for
+ * the floor plan view model.
  */
 package app.ui.page;
 
@@ -27,14 +28,37 @@
 import otp.datastore.PhoneInput;
 
 public final class WebActions implements Function0 {
+    /**
+     * Read by kind 1 only. When true, a held WebView that has an earlier page goes back to it, and
+     * the navigation call is kept for when there is none.
+     */
+    private final boolean historyFirst;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
 
     public WebActions(Object owner, int kind, Object payload) {
+        this(owner, kind, payload, false);
+    }
+
+    private WebActions(Object owner, int kind, Object payload, boolean historyFirst) {
+        this.historyFirst = historyFirst;
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /**
+     * Makes a kind 1 action for a back button over a web page. Each invoke goes back one page while
+     * the held WebView has an earlier one. When it has none, or when the state holds null, the
+     * action does the same as any other of kind 1.
+     *
+     * @param navigation the owner of the action, called when the web page is left
+     * @param webViewState the state that holds the WebView; its value may be null
+     */
+    public static WebActions webBack(androidx.navigation.e_2 navigation, MutableState webViewState) {
+        return new WebActions(navigation, 1, webViewState, true);
     }
 
     @Override
@@ -52,8 +76,15 @@
             case 1:
                 {
                     WebView webView = (WebView) ((MutableState) payload).getValue();
-                    // When the state holds null, only the navigation call runs; otherwise
-                    // stopLoading runs before it.
+                    // The history is asked on every invoke, since the user may have followed links
+                    // after this action was made. Going back ends the invoke: neither stopLoading
+                    // nor the navigation call runs.
+                    if (historyFirst && webView != null && webView.canGoBack()) {
+                        webView.goBack();
+                        return Unit.INSTANCE;
+                    }
+                    // From here on the navigation call always runs. When the state holds null, it
+                    // runs alone; a held WebView gets stopLoading before it.
                     if (webView != null) {
                         webView.stopLoading();
                     }
